The RS485 input list writes every type choice and rename straight into the objects the screen handed over, and it keeps no trace of having done so. The surrounding screen therefore cannot tell whether the user has touched anything, which inputs need saving, or whether leaving would lose work.

Let the screen ask whether there are unsaved edits and which inputs they affect, be told when an input really changes, and declare the current values saved. An input set back to its earlier values must not count as edited. Existing use of the list should keep working unchanged.

The adapter holds the caller's list in `inputInfos`, and `setListData` stores that same list instead of a copy. The spinner listener assigns `rs485InputInfo.inputType` directly, and `onNameSaved` calls `rs485InputInfo.setName(name)` directly. That is convenient for reading the result through `getListData`, but the first write destroys the old value. After it, nothing in the adapter can say what the input looked like before.

The caller cannot easily make up for this from outside. Because it shares the objects with the adapter, comparing its own list with the one from `getListData` compares each object with itself and always finds them equal. It would have to copy every name and type code before handing the list over, and it would still get no signal when a row changes. The adapter is where both writes happen, so it is the natural place to remember what they replaced.

Take an input named "Hall" whose type code is 5, and suppose the user picks a spinner entry whose code is 7. Today the listener sets `inputType` to 7, and the 5 is gone. With the new code, a snapshot holding 5 and "Hall" is taken before the write and kept, because the input no longer matches it. `hasEdits` then returns true, `getEditedInputs` returns that one input, and `onInputEdited` is called with it.

If the user then picks the entry with code 5 again, the input does change from 7 to 5, so `onInputEdited` fires a second time. The stored snapshot is still the first one, with 5 and "Hall", and the input matches it again, so `hasEdits` returns false if nothing else differs. This is why I compare values instead of setting a flag on the first write. A flag would stay set after the user has undone the edit by hand, and a save prompt built on it would ask about nothing.

The spinner needs particular care. Android delivers `onItemSelected` not only for a tap but also after a selection has been set from code, so binding a row can reach this listener without any user action. Treating every call as an edit would mark inputs as changed merely because they were displayed. `applyEdit` therefore takes a snapshot, runs the write and returns early if type and name are both the same as before. In that case it stores no original and makes no call to `onInputEdited`.

One consequence deserves to be stated plainly. If a row ever displays an entry whose code differs from the stored one, the delivered selection replaces the stored code, and today's assignment does exactly the same. I report that as an edit, because the contents of the list really have changed and saving them would send a different code. Whether such a write should happen at all is a separate question about binding, and I leave that behaviour as it is.

Renaming goes through the same path. Saving "Porch" over "Hall" keeps the snapshot with "Hall" and reports the input, while saving "Hall" again reports nothing. `notifyDataSetChanged` still runs after every save, including one that leaves the name alone, so the rows are refreshed as they are now. The callback runs just before that refresh, when the new name is already in the object, so a screen that reads the input inside the callback gets the new value.

I considered taking snapshots of the whole list in `setListData`. That would be simple, but the adapter keeps the caller's own list, and a caller could add elements to it afterwards and refresh the view. Those inputs would then have no starting values. Taking the snapshot just before a write covers every input a row can edit, whenever it entered the list, and it stores nothing for inputs that are never changed.

The originals are kept in an `IdentityHashMap`. An ordinary hash map would rely on `equals` and `hashCode` of `Rs485InputInfo`, and if those are based on its fields, an edit would change the key while it sits in the map and the lookup would fail. Two inputs with the same name and type could also be confused. Keying by position would avoid hashing, but it would break as soon as the caller reordered its list. Identity matches how the adapter already works, since it edits particular objects.

There has to be a way to start over. `setListData` clears the originals, because a newly supplied list is by definition the new starting point, even if it contains the same objects. A screen that saves and stays open needs the same effect without supplying the list again, and `acceptEdits` gives it that. Neither method calls `onInputEdited`, because neither alters an input, and neither refreshes the view. The caller knows when it calls them and can update its own controls then.

A rename dialog may still be open when a different list is supplied. Saving then writes into the input the dialog was opened for, as it does now, and `onInputEdited` is called for it. `hasEdits` and `getEditedInputs` look only at inputs in the current `inputInfos`, so such an input does not make the new list look edited. Values the screen writes into an input itself are not tracked as edits on their own. They matter only in the comparison for an input that a row has already changed.

Nothing existing callers depend on has to change. The six gang fragment builds the adapter from a context and a fragment manager and then calls `setListData`, and both calls keep their form. The callback is a nullable property that starts as null, so a screen that ignores it gets the same values written at the same moments. I prefer a property to another constructor parameter because the screen can then set it after creating the adapter, next to its other setup.

A test should pin down the cases where counting is easy to get wrong. Binding rows whose displayed type equals the stored one must leave `hasEdits` false and `onInputEdited` uncalled. Choosing another type must report exactly that input, and choosing the old type again must make `hasEdits` false. After an edit, `acceptEdits` must make it false while `getListData` keeps the new code, and a return to the code from before the save must then count as an edit. A rename to the same name should stay silent.

@@ -4,7 +4,8 @@
  * reads it back. Edits are written straight into the Rs485InputInfo objects of that list, so
  * reading it after editing gives the new values. Each bind builds a fresh InputTypeAdapter over
  * the holder's fixed inputTypes list, and spinner positions map to codes through that list's
- * order.
+ * order. Both kinds of edit go through applyEdit, which remembers the values an input had before
+ * its first edit, so hasEdits and getEditedInputs can tell what still has to be saved.
  */
 package app.rs485.input
 
@@ -23,12 +24,26 @@
 import com.torronex.bean.Rs485With6InputInfo.Rs485InputInfo
 import com.torronex.lifi_home.R
 import dialog.EditNameDialog
+import java.util.IdentityHashMap
 
 class InputListAdapter(val context: Context, val fragmentManager: FragmentManager) : RecyclerView.Adapter<InputListAdapter.InputViewHolder>() {
     /**
      * Starts empty, so no rows appear until setListData is called.
      */
     private var inputInfos: List<Rs485InputInfo> = ArrayList()
+
+    /**
+     * The values each edited input had before its first edit since the last setListData or
+     * acceptEdits. Inputs that were never edited have no entry. Keys are compared by identity,
+     * because an edit changes the fields of the key itself.
+     */
+    private val originals = IdentityHashMap<Rs485InputInfo, InputSnapshot>()
+
+    /**
+     * Called with the input after a row has changed its type or name. Not called when the spinner
+     * or the dialog delivers the value the input already has.
+     */
+    var onInputEdited: ((Rs485InputInfo) -> Unit)? = null
 
     override fun getItemCount(): Int = inputInfos.size
 
@@ -46,13 +61,55 @@
 
     /**
      * Stores the given list itself rather than a copy, and nothing here notifies the RecyclerView,
-     * so the caller must trigger the refresh.
+     * so the caller must trigger the refresh. The values in the list count as saved, so hasEdits
+     * is false afterwards.
      */
     fun setListData(listData: List<Rs485InputInfo>) {
         inputInfos = listData
+        originals.clear()
     }
 
     fun getListData() = inputInfos
+
+    /**
+     * True while at least one input differs from its saved values. An input that was set back to
+     * them by hand no longer counts.
+     */
+    fun hasEdits(): Boolean = inputInfos.any { isEdited(it) }
+
+    /**
+     * The inputs that differ from their saved values, in list order.
+     */
+    fun getEditedInputs(): List<Rs485InputInfo> = inputInfos.filter { isEdited(it) }
+
+    /**
+     * Makes the current values the saved ones. Call it once they have been stored.
+     */
+    fun acceptEdits() {
+        originals.clear()
+    }
+
+    private fun isEdited(info: Rs485InputInfo): Boolean {
+        val original = originals[info] ?: return false
+        return !original.matches(info)
+    }
+
+    /**
+     * Runs an edit on the input, then keeps its earlier values and reports it if the edit really
+     * changed something.
+     */
+    private fun applyEdit(info: Rs485InputInfo, edit: () -> Unit) {
+        val before = InputSnapshot(info)
+        edit()
+        if (before.matches(info)) {
+            return
+        }
+        // Only the first edit stores its snapshot; later ones would overwrite the saved values.
+        if (!originals.containsKey(info)) {
+            originals[info] = before
+        }
+        onInputEdited?.invoke(info)
+    }
 
     inner class InputViewHolder(private val rootView: View, val binding: SpinnerRowBinding) : RecyclerView.ViewHolder(rootView) {
         /**
@@ -100,7 +157,11 @@
                                                 view: View?, position: Int, id: Long) {
                         // Writes into the same object held in inputInfos, so getListData returns
                         // the chosen code.
-                        rs485InputInfo.inputType = inputTypes[position].inputType
+                        // The spinner also calls this after a bind, without any user action;
+                        // applyEdit ignores a call that leaves the code as it was.
+                        applyEdit(rs485InputInfo) {
+                            rs485InputInfo.inputType = inputTypes[position].inputType
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -115,7 +176,9 @@
                         dialog.listener = (object : EditNameDialog.NameListener {
                             @SuppressLint("NotifyDataSetChanged")
                             override fun onNameSaved(name: String) {
-                                rs485InputInfo.setName(name)
+                                applyEdit(rs485InputInfo) {
+                                    rs485InputInfo.setName(name)
+                                }
                                 // Rebinds every row so the label shows the saved name; the lint
                                 // suppression covers this whole-list refresh.
                                 this@InputListAdapter.notifyDataSetChanged()
@@ -127,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * The editable values of an input at the moment the snapshot is created.
+     */
+    private class InputSnapshot(info: Rs485InputInfo) {
+        private val inputType = info.inputType
+        private val name = info.getName()
+
+        fun matches(info: Rs485InputInfo): Boolean =
+                inputType == info.inputType && name == info.getName()
+    }
 }
